Looking up tasks by server id treats 0 as if it identified a task. But 0 is below the lowest valid server id, and several stored rows can hold it. A lookup for 0 can therefore return an unrelated local task, which a caller may then overwrite or delete. Single and list lookups by server id should find nothing for ids below the valid minimum.

The class already knows that not every server_id is real: MINIMUM_VALID_SERVER_ID is 1, and its comment says replaceTasks spares rows with server_id 0. Those are probably tasks created on the device that the server has not numbered yet, so any number of them can exist at once. The two lookups by server id ignore this. getTaskByServerId hands whatever it gets straight to getTask with the server_id column, and the list version of getTasks puts every id it receives into an IN clause. For both, 0 is an ordinary value that matches rows having nothing in common except the lack of a server id.

Say the table holds local tasks A and B, both with server_id 0, and a task C with server_id 12. Today getTaskByServerId(0) most likely yields A or B, whichever the database finds first, since getTask is asked for one entity by that column alone. getTasks with 0 and 12 returns A, B and C. With the bound applied, the first call gives null and the second gives only C, while getTaskByServerId(12) still goes to getTask exactly as before. This matters because TasksDatabase passes in ids taken from task.getServerId() and from its id cache, either of which may well be 0 for an unsynced task, and it calls addOrUpdateTask and deleteTask on entities it has looked up. Writing to the wrong local row there would lose a user's work silently.

For the single lookup I want the check in getTaskByServerId, before it delegates. getTask takes a column name and also serves getTaskByLocalId through _id, so a rule about server ids does not belong in it. Null is the natural answer for "no such task", and callers should already be prepared for it, because an unknown server id probably gives them null as well.

For the list I prefer a second condition in the query, server_id at or above the minimum, next to the IN clause. Filtering serverIds in Java first would need a copy of the list, and rejecting the whole call because of one bad id would drop the good ones. With the extra condition, a list holding only 0 produces an empty result, and ids of 1 and above match as they do now. Negative ids are ruled out in both lookups too, which agrees with the constant's name. The constant's comment currently ties it to replaceTasks alone, so it has to describe the wider role.

A test should store two rows with server_id 0 plus rows with 1 and 12, then check that looking up 0 gives null, that 1 and 12 each give their own row, and that the list lookup for 0, 1 and 12 returns exactly two tasks. The row with 1 pins the boundary. One thing still has to be checked in TasksDatabase: that each path receiving null for an unsynced task falls back to the local id or creates a row, and does not dereference the result.

@@ -23,8 +23,10 @@
 public class TasksORMController extends ORMController {
 
     /**
-     * Lower bound used by replaceTasks: only rows with server_id >= 1 are deleted there, so a row
-     * with server_id 0 is kept.
+     * Lowest server_id that identifies a task. Any number of rows can hold server_id 0, so that
+     * value never points at one particular task. Lookups by server id find nothing below this
+     * bound, and replaceTasks only deletes rows with server_id >= 1, so a row with server_id 0 is
+     * kept there.
      */
     private static final int MINIMUM_VALID_SERVER_ID = 1;
 
@@ -94,7 +96,9 @@
 
     /**
      * Uses an IN clause on server_id with no ordering, so the row order comes from the database.
-     * Ids with no stored task are simply absent from the result.
+     * Ids with no stored task are simply absent from the result. The same goes for ids below
+     * MINIMUM_VALID_SERVER_ID: a 0 in the list does not pull in the rows that have no valid server
+     * id.
      */
     public List<TaskEntity> getTasks(List<Long> serverIds) {
         List<TaskEntity> taskEntities = Collections.emptyList();
@@ -103,7 +107,8 @@
             final RuntimeExceptionDao<TaskEntity, String> dao = helper.getTaskDao();
             try {
                 QueryBuilder<TaskEntity, String> daoPreparedQuery = dao.queryBuilder();
-                daoPreparedQuery.where().in("server_id", serverIds);
+                daoPreparedQuery.where().in("server_id", serverIds)
+                        .and().ge("server_id", MINIMUM_VALID_SERVER_ID);
 
                 taskEntities = daoPreparedQuery.query();
             } catch (Exception e) {
@@ -114,7 +119,15 @@
         return taskEntities;
     }
 
+    /**
+     * Returns null for ids below MINIMUM_VALID_SERVER_ID. Several rows can share server_id 0, so a
+     * match on it would be an arbitrary one of them, and callers go on to update or delete the
+     * entity they get.
+     */
     public TaskEntity getTaskByServerId(long serverId) {
+        if (serverId < MINIMUM_VALID_SERVER_ID) {
+            return null;
+        }
         return getTask("server_id", serverId);
     }
 
